FragmentBase does not reliably undo what it attaches to the host activity. Every showProgressDialog call opens a new dialog and forgets the previous one. Two overlapping loads therefore leave a dialog on screen that dismissProgressDialog can never close, and a non-cancelable one blocks the screen for good. Nothing dismisses a showing dialog when the fragment is destroyed, so its window leaks.

The network receiver is unregistered only if needsNetReceiver still returns true at destroy time. If the answer differs from onCreate, the receiver either leaks or an unregistered one is removed and throws.

Each should be released exactly once.

The base class owns two things that live on the host activity rather than on the fragment: a progress dialog built on the fragment's context, and a NetChangeReceiver registered through activityContext. Both have to be released when the fragment goes away. Today neither is released reliably.

Start with the dialog. showProgressDialog and showProgressDialogNotCancelable each build a fresh DTCircleProgressDialog, assign it to progressDialog and show it. Nothing looks at what progressDialog held before. The comment above the assignment even says that dismissProgressDialog reaches only the most recently shown dialog, so the weakness is known and simply documented.

Take a subclass that starts two requests and calls showProgressDialog() for each, then calls dismissProgressDialog() once when both finish. Under the present lines, two dialog windows are on screen. The field points at the second, dismiss closes the second, and the first stays up. If the first came from showProgressDialogNotCancelable, the user cannot even back out of it, and no code path will ever dismiss it. Under the new lines, the second call finds a showing dialog and reuses it, and the single dismiss closes the only dialog there is.

I prefer reusing a showing dialog over dismissing it and creating another. A replacement would close one window and open another for every overlapping call, which flickers. It would also drop the reference to a dialog the user may be looking at, for no gain. Reuse keeps the invariant simple: this fragment has at most one progress dialog showing at a time.

Reuse has to respect the cancelable request. If the showing dialog is cancelable and a caller now asks for the not-cancelable variant, I make the existing dialog non-cancelable, because that caller wants the screen blocked. In the opposite case I leave the dialog as it is. A caller that merely tolerates cancelling should not undo another caller's stricter choice. I also avoid calling setCancelable(true) on a freshly created dialog. The present showProgressDialog never touches the flag, and I do not want to override whatever default DTCircleProgressDialog sets for itself. Only the not-cancelable path sets the flag, exactly as today.

Both public methods now delegate to a private helper that takes the cancelable choice. The two bodies were identical apart from that one line, and the reuse check would otherwise be written twice. The helper is private, so subclasses see the same two public methods as before. Code such as FragmentMine, which overrides initData and calls into this base, compiles unchanged.

The helper also refuses to show anything while getContext() is null or the host activity is finishing. Under the present lines, a late callback after detach passes null into the dialog constructor. A show on a finishing activity produces a dialog whose window is torn down right away. Neither can end in a dialog the user sees, so returning quietly is the honest result.

dismissProgressDialog now clears the field after handling the dialog. If the dialog is showing, it dismisses it. If the user already cancelled it, the reference is simply forgotten. Clearing matters for the reuse check. A stale reference to a cancelled dialog is not showing, so it would not be reused anyway, but there is no reason to keep it.

The dismiss is wrapped against IllegalArgumentException. dismiss is now also reached from onDestroy, and during teardown the dialog's window can already be detached from the window manager, in which case dismiss can throw. The dialog is gone in that case either way, so I log it with LogUtil.d under getTagName(), the way the receiver already logs, and drop the reference.

onDestroy then calls dismissProgressDialog before handling the receiver. Under the present lines, a fragment destroyed while its dialog is showing leaves that dialog attached to a window that is going away. That is the classic leaked-window situation. With the new call, the dialog is closed as part of the fragment's own teardown, and calling dismissProgressDialog again afterwards is harmless because the field is null.

Now the receiver. onCreate registers a NetChangeReceiver only when needsNetReceiver() returns true and stores it in netReceiver. onDestroy asks needsNetReceiver() a second time and unregisters only if it says true again. The comment in onCreate warns that an override must return the same value both times, but nothing enforces it. An override that reads a field or an argument can easily change its answer between the two calls.

Suppose it returns true in onCreate and false in onDestroy. The receiver stays registered on the activity after the fragment is gone. It keeps calling the on-net hooks on a dead fragment, and the activity reports a leaked receiver. Suppose instead it returns false and then true. netReceiver is null, and unregisterReceiver is handed a receiver that was never registered, which throws during destroy.

The fix bases the decision on the fact that matters: whether onCreate actually registered something. onDestroy unregisters netReceiver when it is non-null and then clears it. The registration itself, the filter and the order of the on-net hooks in NetChangeReceiver stay as they are. The onCreate comment, the field comments and the class header are updated so that they describe this instead of the old contract. I keep super.onDestroy() first, as now, since the present code already uses activityContext after it.

A test should pin down several things. Two showProgressDialog calls followed by one dismissProgressDialog leave no dialog showing. showProgressDialog followed by showProgressDialogNotCancelable leaves one non-cancelable dialog. A dialog still showing when the fragment is destroyed is dismissed. A subclass whose needsNetReceiver flips between onCreate and onDestroy neither leaks its receiver nor throws. A subclass that never asked for one never reaches unregisterReceiver.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments, adding network-change hooks, a progress dialog, one
  * shared toast and share setup. If a subclass returns true from needsNetReceiver, onCreate
- * registers a NetChangeReceiver on activityContext and onDestroy unregisters it. On each
+ * registers a NetChangeReceiver on activityContext; onDestroy unregisters whatever was
+ * registered and dismisses a progress dialog that is still showing. On each
  * connectivity broadcast the receiver asks NetControl for the state and calls the empty on-net
  * hooks in a fixed order. After views are injected, share() configures ShareManager and then calls
  * the subclass's initData. The toast helpers reuse one static Toast and cancel it with a delayed
@@ -58,7 +59,14 @@
             toast.cancel();
         }
     };
+    /**
+     * The single progress dialog this fragment owns; at most one is showing at a time, and
+     * dismissProgressDialog and onDestroy dismiss and clear it.
+     */
     private Dialog progressDialog;
+    /**
+     * Non-null only while registered on activityContext; onDestroy unregisters it and clears it.
+     */
     private NetChangeReceiver netReceiver;
     private DialogTask dialogTask;
 
@@ -66,8 +74,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onDestroy calls needsNetReceiver again to decide whether to unregister, so an override
-        // must return the same value both times.
+        // onDestroy unregisters the receiver registered here, whatever needsNetReceiver returns
+        // by then.
         if (needsNetReceiver()) {
             netReceiver = new NetChangeReceiver();
             registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -115,23 +123,53 @@
     }
 
     public void showProgressDialog() {
-        // Each call replaces progressDialog, so dismissProgressDialog reaches only the most
-        // recently shown dialog.
-        progressDialog = new DTCircleProgressDialog(getContext());
+        showProgressDialog(true);
+    }
+
+    public void showProgressDialogNotCancelable() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows this fragment's single progress dialog. A dialog that is already showing is reused
+     * instead of stacking a second one that dismissProgressDialog could no longer reach; a request
+     * for a non-cancelable dialog makes the showing one non-cancelable, while a cancelable request
+     * leaves it as it is. Nothing is shown while the fragment has no context or its host activity
+     * is finishing.
+     */
+    private void showProgressDialog(boolean cancelable) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
+            return;
+        }
+        Context context = getContext();
+        if (context == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressDialog = new DTCircleProgressDialog(context);
+        if (!cancelable) {
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
 
-    public void showProgressDialogNotCancelable() {
-        progressDialog = new DTCircleProgressDialog(getContext());
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
     public void dismissProgressDialog() {
-        // Does nothing when no dialog was created or it is no longer showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Does nothing when no dialog was created; a dialog the user already cancelled is only
+        // forgotten.
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone while the host is torn down; the dialog is gone too.
+                LogUtil.d(getTagName(), "dismissProgressDialog:-->" + e.getMessage());
+            }
+        }
+        progressDialog = null;
     }
 
 
@@ -196,7 +234,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (needsNetReceiver()) activityContext.unregisterReceiver(netReceiver);
+        dismissProgressDialog();
+        if (netReceiver != null) {
+            activityContext.unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
 
     /**
